AdFavoriteView handles its link to the favourite model loosely. A click or favourite intention that arrives before a model is bound is lost, yet FavoriteClickItem may still be announced for it. Binding a second model leaves the first one driving the button too. A view taken off screen keeps reacting, so it can consume an effect meant for its replacement.

Early requests should reach the first bound model in order, with FavoriteClickItem announced only when the click is delivered. Only the latest model should drive the view, and only while it is attached to a window. Public signatures stay the same.

The view has two channels to its model. Requests go in through trackBlock and onDismiss, and state and effects come back through the two observers that bind registers. Both channels assume that bind has already run, that it runs once, and that the view stays on screen as long as its activity. Nothing in the class enforces any of these assumptions, and each one fails in its own way.

The inward channel fails before bind. The viewModel property is null until then, and every request uses a safe call, so onFavoriteClick and onFavoriteIntention simply do not happen. In the branch for request code 4000 only the model call is guarded. The notifyBlock(FavoriteClickItem) call beside it runs regardless, so listeners are told about a favourite click that no model has received. That mismatch is worse than a plain loss.

The outward channel fails on a second bind. The present bind registers colorObserver and stateObserver on the new model and overwrites the property, but it never removes them from the model it replaces. If bind(A) is followed by bind(B), clicks go to B while A can still call setState on the button and still raise its login or dialog. The button then shows whichever model spoke last.

The third failure concerns lifetime. The observers are registered with the hosting activity as lifecycle owner, so a view that has been removed from the hierarchy keeps observing until the activity is destroyed. AdFavoriteViewFactory creates a view with an activity and binds it right away, so a rebuilt screen can plausibly have an old and a new view on the same model. The old view registered first, so it probably receives an effect first, and its call to consume takes that effect away from the new one. For ShowMessage it then asks for a snackbar anchored to a view that is no longer in a window, which probably fails.

I treat these as one problem, because they all concern which model the view is linked to and when. For the outward side, the natural signal is attachment to a window. The view can start observing in onAttachedToWindow and stop in onDetachedFromWindow, with the activity still as lifecycle owner. That keeps the existing rule that nothing is delivered while the activity is stopped, and adds the rule that nothing is delivered to a view that is off screen.

I considered giving the view a lifecycle owner of its own, but that would mean combining its state with the activity's by hand. I also considered asking callers to unbind, but that adds a duty which each of them could forget. The attach and detach callbacks need no cooperation from the factory, whose call to bind stays as it is.

In the factory's order, bind runs on a view that is not yet attached. Today the observers are registered at that moment, whereas afterwards bind only registers them if isAttachedToWindow is true, and otherwise leaves it to onAttachedToWindow. The platform attaches a view before it measures and draws it, and LiveData dispatches its current value straight away when the owner is started. A state that is already known should therefore be on the button for its first frame. The refreshFavoriteState call stays in bind, so the model begins loading as early as it does now.

Attaching again after a detach registers fresh observers, so LiveData sends its latest value again. For state that is exactly what I want, because the button catches up with anything it missed, and colorObserver tints it again. For events it is safe as long as consume yields nothing for a value that has already been taken, which its one-shot role implies but which is worth checking. An effect raised while the view is detached waits for the next observer. If several are raised in that time, only the last survives, which is how LiveData already behaves while an activity is stopped.

Replacing a model becomes simple once stopping is its own step. The bind function calls stopObserving while the property still refers to the old model, and then stores the new one. On the first bind the property is null, so stopping does nothing. Binding the same model twice removes and re-registers the observers, which at worst applies the current state once more. I rely here on state and events being LiveData, which the observe calls with an owner and an Observer strongly suggest, so that removeObserver is available on both.

For the inward side, I keep early requests in a list and deliver them at the end of bind. A single flag for a pending click would be smaller, but it would lose the order and the number of requests. If onFavoriteClick toggles the favourite, as it probably does, two early clicks must remain two clicks. There are three kinds of request, because the click that comes from a result also owes a FavoriteClickItem, while the one from onDismiss does not. A small private enum expresses that more clearly than stored lambdas would, and it lets the immediate and the delayed path share one function.

Take a view that receives a FavoriteIntentionItem, then a matching result for 4000, then onDismiss, and only then bind. Under the present code the model gets no call for any of them, and one FavoriteClickItem goes out before any model is bound. With the new behaviour nothing goes out before bind. During bind the model gets onFavoriteIntention, then onFavoriteClick followed by one FavoriteClickItem, and then a second onFavoriteClick. When a model is already bound, the same three inputs give the same calls in the same order as today, immediately.

The delivery comes last in bind on purpose. By then the property is set and the observers are registered if the view is attached, so an effect raised by a held click can reach the view or wait in events. The list is copied and cleared before the first request is delivered. If a listener of FavoriteClickItem triggers another request, that request finds a bound model and goes straight through, and nothing can be delivered twice. Later binds find the list empty, so a replaced model's requests are never repeated on its successor.

A caller can notice two timing differences. FavoriteClickItem for an early click now arrives during bind instead of at once, and a view bound while detached shows its state when it is attached rather than inside bind. Both follow from what is wanted, and the signatures of bind, trackBlock and onDismiss do not change. The comments on the class, on the viewModel property and on bind describe the old rules, so they have to be brought into line, and the one on stateObserver should say what happens to an effect while the view is off screen.

Tests should pin each rule separately. One sends the three early requests and checks the order of the model calls and the single FavoriteClickItem after bind, with nothing announced earlier. One binds A and then B on an attached view and checks that a new state from A no longer reaches the button. One detaches the view, raises an effect, and checks that it stays unconsumed until a view on the same model is attached. A last one checks that a second bind delivers no held request again.

@@ -5,6 +5,10 @@
  * triggers onFavoriteIntention. The model's state drives the button's look, and its one-shot
  * effects open login, show the quota dialog or show a snackbar. A colour chosen through onSelected
  * is kept in tintColor and applied again whenever the button state changes or a model is bound.
+ *
+ * The view is linked to one model at a time, the one bound last. It observes that model only while
+ * it is attached to a window, so a view that was taken off the screen consumes no effects. Requests
+ * that arrive before the first bind are held and delivered by it.
  */
 package it.subito.addetail.impl.ui.blocks.favorite.view
 
@@ -73,10 +77,14 @@
         this
     )
     /**
-     * Null until bind is called, so block events and dismissals that arrive earlier are dropped by
-     * the safe calls.
+     * Null until bind is called. Requests that arrive earlier go to pendingRequests instead.
      */
     private var viewModel: AdFavoriteViewModelImpl? = null
+
+    /**
+     * Requests received while no model was bound, oldest first. The first bind empties the list.
+     */
+    private val pendingRequests = mutableListOf<FavoriteRequest>()
 
     @ColorInt
     private var tintColor: Int? = null
@@ -92,6 +100,8 @@
 
     /**
      * The model's effects: None asks for a login, Dismiss is the favourites' limit (its dialog), ShowMessage a snackbar.
+     * An effect raised while the view is detached is left unconsumed for the next view that
+     * observes the model.
      */
     private val stateObserver = Observer<OneShotValue<FavoriteEffect>> {
         when (val effect = it.consume()) {
@@ -113,11 +123,10 @@
     override fun trackBlock(blockEvent: SealedBlock, ad: Ad, trackingData: TrackingData) {
         when (blockEvent) {
             is BlockEventWithResult -> blockEvent.handleResult(4000, {
-                viewModel?.onFavoriteClick()
-                notifyBlock(FavoriteClickItem)
+                submitRequest(FavoriteRequest.CLICK_FROM_RESULT)
             })
 
-            is FavoriteIntentionItem -> viewModel?.onFavoriteIntention()
+            is FavoriteIntentionItem -> submitRequest(FavoriteRequest.INTENTION)
 
             else -> {}
         }
@@ -133,23 +142,89 @@
     }
 
     override fun onDismiss() {
-        viewModel?.onFavoriteClick()
-    }
-
-    /**
-     * The observers are tied to the hosting activity's lifecycle. The tint is also applied here
-     * because onSelected may have run before any model was bound.
+        submitRequest(FavoriteRequest.CLICK)
+    }
+
+    /**
+     * Links the view to viewModel in place of any model bound earlier. A view that is not attached
+     * yet starts observing in onAttachedToWindow. The tint is also applied here because onSelected
+     * may have run before any model was bound.
      */
     fun bind(viewModel: AdFavoriteViewModelImpl) {
+        // Must run while the property still holds the model that is being replaced.
+        stopObserving()
         viewModel.refreshFavoriteState()
-        viewModel.state.observe(getAppCompatActivity(), colorObserver)
-        viewModel.events.observe(getAppCompatActivity(), stateObserver)
         this.viewModel = viewModel
+        if (isAttachedToWindow) {
+            startObserving()
+        }
         binding.favoriteButton.drawable.tint(tintColor)
+
+        // Cleared before delivery, so that no request can be delivered twice.
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        requests.forEach { deliverRequest(viewModel, it) }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startObserving()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopObserving()
+        super.onDetachedFromWindow()
     }
 
     override fun getTitle(): String {
         return favoriteTitle
     }
 
+    /**
+     * The observers are tied to the hosting activity's lifecycle as well, so nothing is delivered
+     * while the activity is stopped.
+     */
+    private fun startObserving() {
+        val model = viewModel ?: return
+        model.state.observe(getAppCompatActivity(), colorObserver)
+        model.events.observe(getAppCompatActivity(), stateObserver)
+    }
+
+    private fun stopObserving() {
+        val model = viewModel ?: return
+        model.state.removeObserver(colorObserver)
+        model.events.removeObserver(stateObserver)
+    }
+
+    private fun submitRequest(request: FavoriteRequest) {
+        val model = viewModel
+        if (model == null) {
+            pendingRequests.add(request)
+        } else {
+            deliverRequest(model, request)
+        }
+    }
+
+    private fun deliverRequest(model: AdFavoriteViewModelImpl, request: FavoriteRequest) {
+        when (request) {
+            FavoriteRequest.CLICK_FROM_RESULT -> {
+                model.onFavoriteClick()
+                notifyBlock(FavoriteClickItem)
+            }
+
+            FavoriteRequest.CLICK -> model.onFavoriteClick()
+
+            FavoriteRequest.INTENTION -> model.onFavoriteIntention()
+        }
+    }
+
+    /**
+     * What the view can ask of its model. Only CLICK_FROM_RESULT also notifies FavoriteClickItem.
+     */
+    private enum class FavoriteRequest {
+        CLICK_FROM_RESULT,
+        CLICK,
+        INTENTION
+    }
+
 }
